Text that goes through encodeEntities can come out as XML a conforming parser refuses. An emoji or any other character outside the Basic Multilingual Plane is written as two numeric references, one per UTF-16 half. XML does not allow references to surrogate values, so text and names holding such characters produce markup that cannot be read back. A stray surrogate, U+FFFE or U+FFFF, gives the same kind of invalid reference. Such characters should become one reference to their real code point. Characters that no reference can name should become "?", as control codes already do.

Today encodeEntities works strictly on UTF-16 chars. After the five special characters are replaced, every char is tested against one condition. Chars up to 126 are copied, except codes 0 to 31 other than LF and CR, which become "?". Everything else reaches the else branch, which appends "&#" + (int) c + ";". Its comment says it plainly: the reference is the decimal value of the UTF-16 char.

That works for anything in the Basic Multilingual Plane. It breaks for characters above U+FFFF, because Java stores each of them as a high surrogate followed by a low surrogate and the loop handles the two halves separately. A grinning face, U+1F600, arrives as the chars 55357 and 56832, so "a😀b" is written as "a&#55357;&#56832;b". XML 1.0 only allows character references to values that match its Char production. That production leaves out the whole surrogate range D800 to DFFF and also FFFE and FFFF. A conforming parser therefore rejects both references instead of joining them back into one character.

This matters because encodeEntities is the encoder for stored and exported markup. Text variable values, composite and style names, widget text, image paths, dialog titles and document preferences all go through it. So one emoji typed into a label is enough to produce a document that cannot be loaded again.

The fix is to have the non-ASCII path work in code points. When a high surrogate is directly followed by a low surrogate, the pair becomes one reference to Character.toCodePoint of the two, and the loop index steps over the low half. For "a😀b" the output becomes "a&#128512;b", since 0x1F600 is 128512. Plain BMP characters keep exactly the output they have now: "café" still gives "caf&#233;", because for a non-surrogate char the code point equals the char value.

Some chars cannot be expressed at all. A high surrogate at the end of the string or followed by something other than a low surrogate, a low surrogate on its own, and the noncharacters U+FFFE and U+FFFF have no reference any parser accepts. The method already has a policy for chars it cannot pass through: control codes become "?". I use the same replacement here rather than dropping the char silently. That keeps the output length predictable and leaves a visible trace that something was lost, and it fits what the class comment already says about filtering.

I put the decision in a small private helper, xmlCodePointAt. It takes the char array and the index and returns either the code point starting there or -1 when nothing valid can be written. I could use String.codePointAt or Character.codePointAt on the array instead. Both quietly return the surrogate value itself for an unpaired half, so I would still need the same checks afterwards. Keeping all the validity rules in one method with its own comment reads better than burying three surrogate tests in the middle of the loop. The loop then only has to append "?" for -1, or append the reference and advance i by Character.charCount(codePoint) - 1. That advance is zero for BMP characters and one for a pair.

While I restructure the tail of the loop, I also drop the else that wrapped the old reference code and simplify the ASCII test. The old condition (c >= 32 && c <= 126) || c == 10 || c == 13 || c <= 31 is, for an unsigned char, exactly c <= 126. The 10, 13 and 0 to 31 clauses are all contained in c <= 126, so writing it that way changes nothing and makes the later branch easier to follow. The inner split between "?" and copying the char stays as it is. The comment above the test has to be reworded so it no longer promises that everything above 126 becomes a plain reference of the char value. The class header comment also gets a sentence on code points, surrogate pairs and the "?" cases, because its current wording would no longer describe the behaviour fully.

Several paths need checking. The special characters are matched before any of this runs, and none of them is a surrogate, so their replacement is unaffected. A high surrogate as the very last char triggers the bounds check i + 1 < cc.length and becomes "?" rather than reading past the array. Two high surrogates in a row give "?" for the first, and the second is then judged against whatever follows it. A low surrogate that was consumed as part of a pair is never looked at on its own, because the index has already moved past it. DEL at 127 and everything from 128 up to D7FF and from E000 up to FFFD still become references to their own value, exactly as before.

encodeForHtml is not touched. It copies non-ASCII chars unchanged into a StringBuilder, so surrogate pairs stay paired there and the result stays a valid Java string. Callers get exactly what they got before for every input that has no surrogates and no U+FFFE or U+FFFF. The only inputs that change are ones that used to produce references a parser would refuse. Saved data written with the new output is ordinary XML that any parser reads. Files written earlier are no worse off, since the old references in them were never readable in the first place.

A test should cover several cases. "a😀b" must give "a&#128512;b". "café" must still give "caf&#233;", and "<&>" must still give "&lt;&amp;&gt;". A lone high surrogate at the end, a lone low surrogate in the middle, and U+FFFE and U+FFFF must each give "?" in their place. A tab must still give "?", and CR and LF must still pass through. A string with two consecutive supplementary characters must give two references, which confirms that the index advance does not skip or repeat anything.

@@ -2,7 +2,9 @@
  * Escapes text for embedding in markup. Both methods walk the string char by char and replace each
  * of the five special characters with the entity at the same index in the parallel replacements
  * array. encodeForHtml also turns line breaks into br tags, while encodeEntities filters control
- * codes and writes non-ASCII chars as numeric references. Null input yields an empty string.
+ * codes and writes non-ASCII chars as numeric references to their Unicode code points, taking a
+ * surrogate pair as one character. Chars that no reference can name (unpaired surrogates, U+FFFE
+ * and U+FFFF) become "?" instead. Null input yields an empty string.
  */
 package com.obnedor.util;
 
@@ -76,9 +78,9 @@
                 if (found_bad) {
                     continue;
                 }
-                // Codes 0-31 other than LF and CR become "?"; anything above 126 becomes a
-                // numeric reference, e.g. 233 gives "&#233;".
-                if ((c >= 32 && c <= 126) || c == 10 || c == 13 || c <= 31) {   // ASCII.
+                // Codes 0-31 other than LF and CR become "?", the rest of ASCII is copied, and
+                // anything above 126 becomes a numeric reference, e.g. 233 gives "&#233;".
+                if (c <= 126) {   // ASCII.
                     if (c <= 31 && c != 10 && c != 13) {
                         sb.append("?");
                     }
@@ -86,13 +88,38 @@
                         sb.append(c);
                     }
                     continue;
-                } else {
-                    // The reference is the decimal value of the UTF-16 char.
-                    sb.append("&#" + (int) c + ";");
+                }
+                // The reference is the decimal value of the code point, so a char outside the
+                // Basic Multilingual Plane, stored as a surrogate pair, gives one reference such
+                // as "&#128512;" for U+1F600, and its low half is consumed here.
+                int codePoint = xmlCodePointAt(cc, i);
+                if (codePoint < 0) {
+                    sb.append("?");
                     continue;
                 }
+                sb.append("&#" + codePoint + ";");
+                i += Character.charCount(codePoint) - 1;
             }
             return (sb.toString());
         }
     }
+
+    /**
+     * Returns the code point that starts at cc[i], or -1 when no character reference can name it:
+     * a high surrogate not followed by a low surrogate, a low surrogate on its own, or one of the
+     * noncharacters U+FFFE and U+FFFF, none of which XML allows in a reference.
+     */
+    private static int xmlCodePointAt(char[] cc, int i) {
+        char c = cc[i];
+        if (Character.isHighSurrogate(c)) {
+            if (i + 1 < cc.length && Character.isLowSurrogate(cc[i + 1])) {
+                return Character.toCodePoint(c, cc[i + 1]);
+            }
+            return -1;
+        }
+        if (Character.isLowSurrogate(c) || c == 0xFFFE || c == 0xFFFF) {
+            return -1;
+        }
+        return c;
+    }
 }
